When the consumption-record list fails to load, nothing says why. Network errors, replies without a data array and unparseable replies all quietly show the same failed view. Each failure should leave a log entry with its cause and the page and filter requested.

The request callback already logs the raw reply at the top of onSuccess, but every failure path is silent. onFailure receives an HttpException and a message string and ignores both before calling handleResponse(null). The catch block in onSuccess does the same with its Exception. Anything that goes wrong in parsing, or while handleResponse runs, ends there. A reply whose data is missing also passes quietly: JSON.parseArray probably returns null for a null string, so handleResponse gets null and shows the failed view. Nothing in the log then separates "server sent no array" from "network down" or "bad JSON".

I want one LogUtil.e line for each of the three cases, using the same "myapp" tag and the "getSelectIntegralRecord" prefix as the existing success log. That way the entries sit next to the raw reply when filtering. Each line includes mStartNum and mType, because a failure on page 3 of the merchant filter is a different problem from one on the first load. I log before calling handleResponse, since handleResponse(null) decrements mStartNum when it is above 1. Logging first records the page that was actually requested rather than the rolled-back one. For onFailure I include arg1 and the exception itself. For the catch I append the exception. I don't add a stack-trace helper, because the file only ever calls LogUtil.e with two strings.

Behaviour must not change. Every path still calls handleResponse with the same argument as before, and the token refresh is untouched. The new null check only logs and then falls through to the existing handleResponse(dataList). An empty but present array is not logged as missing data, because handleResponse already treats that case on its own terms: the failed view on page 1, the no-more-data toast later. String concatenation with a null e or arg1 yields "null" and cannot throw.

For example, a timeout on the first load with the default filter currently logs nothing. Afterwards it logs "getSelectIntegralRecord onFailure index=1 type=0 msg=…" followed by the exception text. A pull-up to page 4 under type 2 that gets a reply with no data array currently just shows the failed view. Afterwards it first logs "getSelectIntegralRecord no data index=4 type=2".

@@ -340,6 +340,8 @@
                     public void onFailure(HttpException e, String arg1) {
                         // A network failure takes the null path of handleResponse, which rolls
                         // back the page and shows the failed view.
+                        LogUtil.e("myapp", "getSelectIntegralRecord onFailure index=" + mStartNum
+                                + " type=" + mType + " msg=" + arg1 + " error=" + e);
                         handleResponse(null);
                     }
 
@@ -353,6 +355,11 @@
                             // response code. Anything that fails to parse lands in the catch and
                             // is handled like a failure.
                             List<LetaoSpendMoneyHistoryVO> dataList = JSON.parseArray(response.data, LetaoSpendMoneyHistoryVO.class);
+                            if (dataList == null) {
+                                // No data array in the reply; handleResponse shows the failed view.
+                                LogUtil.e("myapp", "getSelectIntegralRecord no data index=" + mStartNum
+                                        + " type=" + mType);
+                            }
                             handleResponse(dataList);
                             // A non-empty token_id in the reply replaces the stored one for the
                             // next signature.
@@ -361,6 +368,10 @@
                                 sharePre.setValue("token_id", response.token_id);
                             }
                         } catch (Exception e) {
+                            // Unparseable replies, or errors thrown while showing them, are logged
+                            // before being handled like a network failure.
+                            LogUtil.e("myapp", "getSelectIntegralRecord parse error index=" + mStartNum
+                                    + " type=" + mType + " error=" + e);
                             handleResponse(null);
                         }
                     }
